The recharge screen forgets how the user paid last time. Every visit starts on the first payment option, whichever radio button the layout checks by default, and the fallback code is always "1". Someone who always pays with WeChat has to switch the option on every recharge, and it is easy to miss and end up on the wrong payment page. The screen should remember the payment method from the last confirmed recharge and preselect it on the next visit. With no saved choice, today's default should stay as it is.

Today the payment method is decided only at the moment of confirmation. In onClicked, payType is overwritten with "1" when rbAlipay is checked and with "2" when rbWeChat is checked. If neither is checked, it keeps its field value, which is initialised to "1". Nothing touches the radio buttons when the screen opens, so they start in whatever state the layout declares. Nothing records which method was used. Each new visit therefore starts from the same default, no matter what the user chose before.

The two OnCheckedChangeListeners in onViewInitialized keep exactly one button checked. Checking one unchecks the other, and unchecking one checks the other. The comment there explains that setChecked only fires a listener when the state really changes, so the pair settles after one round. This means I can drive the initial state with a single setChecked(true) on the remembered button. The listener unchecks the partner, the partner's listener tries to check the first one, which is already checked, and the chain stops.

I will keep the choice in SharedPreferences, in a private file of its own under one string key. The value stored is the same "1" or "2" code that goes to getPayUrl. That code is already the screen's own vocabulary for the method, so no new mapping is needed and the restore logic can compare against the literal codes the confirm branch already uses. This is a new local setting. It does not change anything the server receives. The request still carries payType, the token and selectedMoney in the same order.

When should the choice be saved? The listeners fire whenever the user flips the radio buttons, but flipping is not a decision, because the user may be looking and then cancel. The confirm branch is where the choice becomes real, so I save there, right after payType has been settled and just before requestHandler.getPayUrl is called. Saving before the request means the choice persists even if the payment page in ChargeWebAct is abandoned. That is deliberate: the user did pick that method to pay with. The early return for an empty or missing valueList happens before this point, so a confirm that sends nothing saves nothing. Cancel saves nothing either.

Restoring happens at the end of onViewInitialized, after both listeners are attached, so the partner button is unchecked through the existing mechanism and not by duplicating it. The restore also sets the payType field. Then the "neither checked" fallback in onClicked falls back to the remembered code instead of the hard-coded "1", which is consistent with what the user last used. I will update the comments on payType and on that fallback, because both currently say the value starts as "1", and that stops being true once a code has been saved.

Here are the edge cases. With no saved value, getString returns null. Neither branch matches, the radio buttons keep their layout state, and payType stays "1", exactly as today. A stored value other than "1" or "2" is also ignored the same way. That protects against an unexpected value without inventing a third method. Restoring "1" calls rbAlipay.setChecked(true), which is harmless if the layout already checks it: the state does not change and no listener runs.

Example one: a first-time user opens the screen, leaves the layout default, and confirms. The saved value is null, nothing is preselected beyond the layout, payType becomes "1" if rbAlipay is checked, and "1" is written to the preferences. The request is identical to the current behaviour.

Example two: the user switches to WeChat and confirms. Under the present lines, payType becomes "2" for that request, and the next visit starts again on the layout default with payType "1". Under the new lines, "2" is saved. On the next visit onViewInitialized calls rbWeChat.setChecked(true), the listener unchecks rbAlipay, and payType is "2". Confirming immediately sends "2" with no extra tap. If the user then switches back to Alipay and confirms, "1" overwrites the saved value.

The change needs imports for Context (for MODE_PRIVATE) and SharedPreferences. It also needs two constants for the preferences file name and key, a small accessor for the preferences, and the restore and save helpers. The helpers go next to onViewInitialized so the lifecycle order is easy to read. Nothing else in the class depends on these. EXTRA_MONEY and the balance handling are untouched, so the caller that passes the current balance as EXTRA_MONEY and the test that checks that extra behave as before.

A test should pin down three cases. With empty preferences the screen keeps the default and sends "1". After a confirm with rbWeChat checked, a freshly created activity shows rbWeChat checked and rbAlipay unchecked. Cancelling the confirm panel leaves the stored value unchanged. A further case worth covering is that a confirm stopped by the missing-list toast does not overwrite the remembered method.

@@ -9,8 +9,10 @@
  */
 package com.alviro.HeartbeatChat.chatTest;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -51,6 +53,12 @@
     private static final int MSG_LOAD_VALUES = 1;
     private static final int MSG_LOAD_BALANCE = 2;
     private static final int MSG_CHARGE_URL = 3;
+    /**
+     * Preferences file and key that keep the payment type code of the last confirmed recharge,
+     * so the next visit starts with the same radio button checked.
+     */
+    private static final String PREFS_PAYMENT = "add_value_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     public static final String EXTRA_MONEY = "extra_money";
     @BindView(R.id.recycler_view)
     RecyclerViewHeaderAndFooter recycleView;
@@ -75,6 +83,8 @@
     List<AddValueBean> valueList;
     /**
      * Payment type code sent to getPayUrl: "1" when rbAlipay is checked, "2" when rbWeChat is.
+     * Starts as "1"; onViewInitialized replaces it with the last confirmed code when one was
+     * saved.
      */
     private String payType = "1";
     private TextView balanceView;
@@ -136,6 +146,33 @@
                 }
             }
         });
+        // Runs after both listeners are attached, so checking the remembered button unchecks the
+        // other one through them.
+        restoreLastPayType();
+    }
+
+    /**
+     * Checks the radio button of the last confirmed payment type and sets payType to match.
+     * Without a saved value, or with one other than "1" or "2", the layout's default state and
+     * payType "1" stay as they are.
+     */
+    private void restoreLastPayType() {
+        String saved = getPaymentPrefs().getString(KEY_LAST_PAY_TYPE, null);
+        if ("2".equals(saved)) {
+            rbWeChat.setChecked(true);
+            payType = "2";
+        } else if ("1".equals(saved)) {
+            rbAlipay.setChecked(true);
+            payType = "1";
+        }
+    }
+
+    private void saveLastPayType(String type) {
+        getPaymentPrefs().edit().putString(KEY_LAST_PAY_TYPE, type).apply();
+    }
+
+    private SharedPreferences getPaymentPrefs() {
+        return getSharedPreferences(PREFS_PAYMENT, Context.MODE_PRIVATE);
     }
 
 
@@ -280,13 +317,16 @@
                     }
                 }
                 // If neither button is checked, payType keeps its previous value, which starts as
-                // "1".
+                // "1" or as the code restored from the last confirmed recharge.
                 if (rbAlipay.isChecked()) {
                     payType = "1";
                 }
                 if (rbWeChat.isChecked()) {
                     payType = "2";
                 }
+                // Remembered before the request goes out, so the next visit preselects this
+                // method even if the payment page is left without paying.
+                saveLastPayType(payType);
                 requestHandler.getPayUrl(payType, TokenManager.getInstance().getToken(), selectedMoney, MSG_CHARGE_URL);
                 break;
             case R.id.tv_cancel:
